When a UI wait in the task tests gives up, the failure only says that a condition was not met and lists the texts on screen. It does not say what was awaited, and if the check itself was throwing, that exception is lost, so a broken lookup looks the same as a slow screen. A failed wait should be able to say what it was waiting for, at least for awaited texts, list details, the share chooser and remote check marks, and should carry whatever its last try threw. Waits without a description keep today's message, and timing stays as it is.

The until helper is what the waits here rest on. It runs a check up to 50 times, settles after each miss, and ends in error with the fixed words "condition not met" followed by the texts on screen. A check that throws counts as a miss, because runCatching(check).getOrDefault(false) turns any exception into false. That leniency is deliberate, since the comment says a check may look up nodes that do not exist yet, and I want to keep it.

The cost is that the exception vanishes for good. During the wait that is right, but once the tries are used up, the exception from the last one is often the best clue there is. The call to error has only a message, so the resulting IllegalStateException has no cause, and nothing tells a check that answered false from one that never managed to answer.

The remote check test shows why this matters. Its status() reads a delegated property through its backing field by reflection and casts the result to a MutableState. If that property were renamed, every try would throw NoSuchFieldException. Under the present lines the test spends all 50 tries, about 12.5 seconds of looper time, and then reports "condition not met; on screen: ..." with a list of texts that has nothing to do with the fault. With the new lines the same failure reads "condition not met: eggs checked remotely; on screen: ..." and has the NoSuchFieldException as its cause.

The second gap is the missing subject. The see helper knows exactly which text it awaits, yet it passes only a lambda, so the text is absent from the message. Steps are written as chains, and a line with two see calls gives the same line number for both. If see("cake") gives up today, the reader gets the generic sentence; afterwards the message contains "cake" in quotes followed by the word shown, before the list of what was on screen instead.

I give until an optional description as its first parameter, null by default, so the trailing lambda form still compiles as it stands. A wait without a description produces precisely the old wording, because the extra part is inserted only when there is something to insert. Making the description mandatory would force a phrase onto every short wait whose lambda already says it plainly, which is a lot of noise for little gain. I describe the waits where the subject is known to a helper or where the check is opaque: see, openDetails, sharedText and the two status waits.

For the exception I considered letting it escape at once, but that would break the checks that count on being retried while a screen opens. Collecting every exception as suppressed ones is also possible, but 50 copies of nearly the same trace would bury the useful one. Keeping only the last try's outcome is enough and matches the state that the list of texts describes, since both belong to the end of the wait.

That choice has one subtle edge. If an early try throws and later ones run and simply answer false, the early exception is stale: the node did turn up, and the value was just wrong. So the stored exception has to be overwritten on every miss, including with null when the check did not throw. Remembering only the non-null ones would attach a misleading cause. The assignment therefore takes exceptionOrNull() of the current result each time without a condition.

Success has to behave exactly as before. The check still runs before the first settle, a passing check still returns the activity immediately, and the settle(200) between tries and the limit of 50 do not move. The exception type also stays IllegalStateException, which is what error throws; I only construct it directly because error has no way to take a cause.

A test should pin down both outcomes, since nothing else would exercise a wait that gives up. The first case uses a check that always throws one particular exception and a description, and expects the message to start with "condition not met: field read; on screen: " and the cause to be that very exception. The second throws on the first try only and answers false afterwards, with no description. It expects the bare "condition not met; on screen: " opening, no cause, and exactly 50 tries, which also guards the retry after a throw.

I use runCatching with exceptionOrNull in that test instead of assertThrows, because the latter depends on the JUnit version and I have not checked which one the build uses. Each case runs through a full set of tries, so the test uses about 25 seconds of looper time. The shared settle helper probably only moves a simulated clock, so the real time should be far less, but that still has to be checked when it runs.

@@ -99,7 +99,8 @@
     private fun openLists() = launch().tap("TASK LISTS").see("Add task list")
 
     /** Opens the details of [name] from the lists screen: its app bar and header give five icons. */
-    private fun openDetails(name: String) = openLists().tap(name).apply { until { icons(name).size == 5 } }
+    private fun openDetails(name: String) =
+        openLists().tap(name).apply { until("five icons beside \"$name\"") { icons(name).size == 5 } }
 
     /**
      * single fails if no list or more than one list has that name, so seeded names must be unique.
@@ -130,7 +131,7 @@
     private fun Activity.sharedText(): String {
         var chooser: Intent? = null
         // Polls until an activity start has been recorded and keeps that intent.
-        until { shadowOf(this).nextStartedActivity?.also { chooser = it } != null }
+        until("share chooser started") { shadowOf(this).nextStartedActivity?.also { chooser = it } != null }
         // The chooser wraps the real send intent in EXTRA_INTENT; its EXTRA_TEXT is what would be
         // shared.
         return chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
@@ -310,11 +311,28 @@
             .apply { isAccessible = true }.get(a.top()) as MutableState<Set<Long>>).value
         // Kotlin keeps a delegated property in a field named after it with $delegate, which
         // status() reads by reflection; this waits until the remote check of eggs shows.
-        a.until { status() == setOf(eggs) }
+        a.until("eggs checked remotely") { status() == setOf(eggs) }
         runBlocking { api.markChecked(TaskItemCheckDto(tag, milk)) }
         // Pausing and resuming the activity must make the screen pick up the new remote check.
         app.pause().resume()
-        a.until { status() == setOf(eggs, milk) }
+        a.until("eggs and milk checked remotely") { status() == setOf(eggs, milk) }
+    }
+
+    @Test
+    fun waitThatGivesUpNamesWhatItAwaitedAndCarriesWhatItsLastTryThrew() {
+        val a = launch()
+        // Every try throws, so the exception comes through as the cause.
+        val broken = IllegalArgumentException("no such field")
+        val described = runCatching { a.until("field read") { throw broken } }.exceptionOrNull()!!
+        assertTrue(described.message!!.startsWith("condition not met: field read; on screen: "))
+        assertEquals(broken, described.cause)
+        // Only the first try throws and the rest answer false, so its exception is out of date
+        // and must not be given as the cause.
+        var tries = 0
+        val plain = runCatching { a.until { check(tries++ > 0); false } }.exceptionOrNull()!!
+        assertTrue(plain.message!!.startsWith("condition not met; on screen: "))
+        assertNull(plain.cause)
+        assertEquals(50, tries)
     }
 
     @Test
@@ -372,17 +390,29 @@
     return this
 }
 
-private fun Activity.until(check: () -> Boolean): Activity {
+/**
+ * Repeats settle until [check] passes. If it never does, the failure names [what] was awaited, when
+ * given, and has the exception of the last try, if it threw one, as its cause.
+ */
+private fun Activity.until(what: String? = null, check: () -> Boolean): Activity {
+    var thrown: Throwable? = null
     // Up to 50 tries, each failed one followed by settle(200), give a check about 12.5 seconds of
     // looper time (50 × (200 + 50) ms); a check that throws counts as not met, so it may look up
     // nodes that do not exist yet.
-    repeat(50) { if (runCatching(check).getOrDefault(false)) return this; settle(200) }
+    repeat(50) {
+        val result = runCatching(check)
+        if (result.getOrDefault(false)) return this
+        // Back to null when this try did not throw, so that only the last try counts.
+        thrown = result.exceptionOrNull()
+        settle(200)
+    }
     // The failure lists the texts on screen, showing where the flow stopped.
-    error("condition not met; on screen: ${texts()}")
+    val awaited = what?.let { ": $it" }.orEmpty()
+    throw IllegalStateException("condition not met$awaited; on screen: ${texts()}", thrown)
 }
 
 /** Waits for [text], then for the screen that shows it to finish opening. */
-private fun Activity.see(text: String) = until { shows(text) }.settle(700)
+private fun Activity.see(text: String) = until("\"$text\" shown") { shows(text) }.settle(700)
 
 /**
  * Clicks by text, then gives the result 500 ms to settle.
